Selecting a filter in the strip leaves more than one row looking selected. Tapping a row turns only that row's label to the accent colour. The previously selected row keeps its border and accent label, and the tapped row never gets a border. Setting the selection from code changes nothing on screen until rows happen to rebind. Taps made before a row's first layout are ignored, and a click reports the position the row had when it was bound. The strip should always mark exactly one row, move that mark immediately on tap or programmatic change, and report current positions.

Today the adapter marks the selected row in only one place. In onBindViewHolder, when the preview is a RoundedImageView, it compares position with selectedIndex. It then sets either the selected border dimension and an accent label, or a zero border and the tool text colour. That check runs only when a row is bound. Nothing else in the adapter redraws a row when the selection changes.

The click handler does part of the job by hand. It calls setLabelSelected(holder, true) on the tapped row and then notifies the listener. It touches neither the tapped row's border nor the previously selected row. With the default selectedIndex of 1, tapping row 3 gives row 3 an accent label with no border. Row 1 keeps its border and its accent label, so two labels are highlighted. The panel probably reacts in onModelSelected by calling setSelectedIndex(position). That method only assigns the field and notifies nobody, so the screen stays wrong until both rows are recycled and rebound.

There are two more weaknesses in the same handler. It is installed inside holder.previewView.post, so a tap that lands before the row's first layout does nothing, as the existing comment admits. It also captures position and filterItem at bind time. The listener and the group lookup therefore work from the position the row had when it was bound, not where it is when tapped.

I want the adapter to own its selection. There should be a single place that draws the selection marks of one row. setSelectedIndex should redraw the old and the new row whenever the index changes. A tap should go through setSelectedIndex, so both ways of changing the selection behave the same. The panel's own call to setSelectedIndex(position) after a click then finds the index already equal and returns early, which is harmless.

For the redraw I use notifyItemChanged with a private payload object rather than a plain notifyItemChanged or notifyDataSetChanged. A full rebind would rerun the title and colour setup and post a new render task to the LooperThread. It would also make the default item animator crossfade the row. With the payload, I override onBindViewHolder(holder, position, payloads). When every payload is the selection payload, it only calls the selection-drawing helper and returns. Otherwise it falls through to the existing full bind, so RecyclerView's own rebinds are unchanged. An unknown or empty payload list still means a full bind.

The drawing helper, applySelection, takes over the logic that was inline in the bind. It sets the border to the filter_item_border_selected dimension or to 0.0f on a RoundedImageView preview, and it sets the label colour through setLabelSelected. One difference is deliberate. Today the label colour is set inside the RoundedImageView branch during bind, but the click sets it without that check. I set the label for every preview type, so a bind and a click mark the label the same way. The RoundedImageView setBorderWidth call keeps receiving the resource id, as the current code does.

setSelectedIndex now returns early when the index does not change. Otherwise it stores the new index and notifies the previous and the new row, each only if it lies between 0 and getItemCount() - 1. An index such as -1 therefore works to clear the selection without touching a missing row. The panel calls setSelectedIndex(1) during setup. With the default already 1 that call does nothing, as before. Even if it did notify, notifying an adapter with no attached observers is a no-op. I also add getSelectedIndex so callers can read the current row without tracking it themselves.

notifyItemChanged must not be called while the RecyclerView is computing a layout. Clicks arrive from input events, not during layout. The panel's calls to setSelectedIndex probably come from setup and from onModelSelected, which both run outside layout. That still has to be checked if other callers appear.

The click handler moves out of the post and is set directly in onBindViewHolder, right after the selection is drawn. It delegates to a method that reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a row being removed or not yet laid out can report. It then looks up the item in filterItems at that position. The order stays close to today's. The selection moves first, then the listener is called if it is non-null, then the group strip is updated for non-neutral rows. One behavioural shift is intended. The tapped row is now marked even when no listener is set, because the selection belongs to the adapter and not to the listener.

The group strip update moves unchanged into its own method. It uses groups.get(position - 1), keeping the offset that exists because groups has no neutral entry. It still requires setRecyclerView to have been called, and it still updates the strip only when that recycler holds a FilterGroupAdapter. I add no null guard there. That would be an unrelated change, and the comment already spells out the requirement.

The render post keeps its job unchanged. It still invalidates the preview, posts the render task to previewHost.handler, reads and fills bitmapCache, and shows the original crop for the neutral row. Only its comment changes, because it no longer installs the click handler. The class header comment also changes: a click now moves this adapter's own border and label and reports the current position, besides moving the FilterGroupAdapter selection.

Take an example with row 0 neutral, selectedIndex 1, and a tap on row 3. The new code gives selectedIndex 3 and payload notifications for rows 1 and 3. Row 1 gets a 0.0f border and the tool text colour. Row 3 gets the selected border and the accent colour. The listener receives filterItems.get(3) and 3, and the strip moves to groups.get(2).getGroupIndex(). Tapping row 3 again gives no notification, because the index is unchanged. The listener and the strip are still called as before.

In a second case, the panel calls setSelectedIndex(0) to select the neutral row from code. Today nothing on screen changes. Now row 1 loses its marks and row 0 gains them straight away, and the group strip is left alone because it is driven only by clicks.

A test should pin down several things. After a tap, exactly one visible row has a non-zero border and an accent label. setSelectedIndex with an unchanged or out-of-range previous index notifies only valid rows. A selection-only payload does not post a render task or reset the title. The listener receives the tap-time position after items have been inserted ahead of the row. A tap before the first layout is delivered. The import of java.util.List is needed for the payload overload.

@@ -4,9 +4,10 @@
  * back to the main looper for display. Call setLayoutDimensions before rows are created:
  * onCreateViewHolder reads the row width from it, and the first row created queues the crop of the
  * source bitmap that every preview is rendered from. The neutral row shows that crop unfiltered,
- * and every other row reads its group colour from groups at position - 1. A click notifies the
- * listener and moves the selection of the FilterGroupAdapter on the recycler passed to
- * setRecyclerView.
+ * and every other row reads its group colour from groups at position - 1. A click moves the
+ * selection border and accent label to the tapped row, clearing them from the previous one,
+ * notifies the listener with the row's current position, and moves the selection of the
+ * FilterGroupAdapter on the recycler passed to setRecyclerView.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.adapters;
 
@@ -30,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -68,9 +70,17 @@
     private GPUImage renderer;
 
     /**
-     * Row drawn with the selected border and accent label until setSelectedIndex changes it.
+     * Row drawn with the selected border and accent label. A click on a row moves it there, and
+     * setSelectedIndex moves it from code; in both cases the previous and the new row are redrawn,
+     * so only one row is marked at a time.
      */
     private int selectedIndex = 1;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the selection marks of a row, without
+     * rebinding its title, colour, preview or click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Top-left crop of sourceBitmap built once on the worker thread; the early return in
      * onCreateViewHolder's task keeps it from being rebuilt.
@@ -125,7 +135,25 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        // Only the two affected rows are redrawn, and only their selection marks change.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indices outside the list, such as -1 to clear the selection, redraw nothing.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // the last argument is not used
@@ -225,6 +253,29 @@
 
         return percentLayoutInfo.heightPercent;
 
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change leaves the title, colour, preview and click handler as they are.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+
+        return true;
     }
 
     @Override
@@ -255,23 +306,15 @@
             holder.titleView.setBackgroundColor(Color.parseColor(colors[groupIndex%colors.length]));
         }
 
-        if(holder.previewView instanceof RoundedImageView) {
-
-            // The border and label colour are set on every bind, so recycled holders do not keep a
-            // stale selection.
-            if (position == selectedIndex) {
-                ((RoundedImageView) holder.previewView).setBorderWidth(R.dimen.filter_item_border_selected);
-                setLabelSelected(holder, true);
-            }
-            else {
-                ((RoundedImageView) holder.previewView).setBorderWidth(0.0f);
-                setLabelSelected(holder, false);
-            }
-        }
-
-
-        // Rendering and the click handler are set up only after the preview view has been laid
-        // out.
+        // The border and label colour are set on every bind, so recycled holders do not keep a
+        // stale selection.
+        applySelection(holder, position);
+
+        // The click handler is set on every bind, before layout, so a tap works as soon as the row
+        // is shown. The row's position is read when it is tapped, not when it is bound.
+        holder.rootView.setOnClickListener(view -> onRowClicked(holder));
+
+        // Rendering is set up only after the preview view has been laid out.
         holder.previewView.post(()->{
 
             holder.previewView.invalidate();
@@ -310,31 +353,56 @@
 
                 });
             }
-
-            // The click handler exists only after the post above has run, so taps before the first
-            // layout do nothing.
-            holder.rootView.setOnClickListener(view -> {
-
-                if (listener != null) {
-                    setLabelSelected(holder, true);
-                    // The listener receives the bound item and the adapter position captured at
-                    // bind time.
-                    listener.onModelSelected(filterItem, position);
-                }
-
-                if(!filterItem.getName().equals(context.getString(R.string.neutral))) {
-
-                    // Requires setRecyclerView to have been called, otherwise recyclerView is
-                    // null. The group strip is updated only if that recycler currently holds a
-                    // FilterGroupAdapter.
-                    int groupIndex = groups.get(position - 1).getGroupIndex();
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof FilterGroupAdapter)
-                        ((FilterGroupAdapter) adapter).setSelectedPosition(groupIndex);
-                }
-
-            });
         });
+    }
+
+    private void onRowClicked(FilterViewHolder holder) {
+
+        // A row that is being removed or is not laid out yet has no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        FilterItem filterItem = filterItems.get(position);
+
+        // The previous row loses its border and accent label, and this row gains them.
+        setSelectedIndex(position);
+
+        // The listener receives the item and the position the row has when it is tapped.
+        if (listener != null)
+            listener.onModelSelected(filterItem, position);
+
+        if(!filterItem.getName().equals(context.getString(R.string.neutral)))
+            selectGroupOf(position);
+    }
+
+    private void selectGroupOf(int position) {
+
+        // Requires setRecyclerView to have been called, otherwise recyclerView is null. The group
+        // strip is updated only if that recycler currently holds a FilterGroupAdapter. groups has
+        // no entry for the neutral row, so row 3 uses groups.get(2).
+        int groupIndex = groups.get(position - 1).getGroupIndex();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FilterGroupAdapter)
+            ((FilterGroupAdapter) adapter).setSelectedPosition(groupIndex);
+    }
+
+    /**
+     * Draws the selection marks of one row: the border of a RoundedImageView preview and the label
+     * colour. Both are set on every call, so a row never keeps marks from an earlier selection.
+     */
+    private void applySelection(FilterViewHolder holder, int position) {
+
+        boolean selected = position == selectedIndex;
+
+        if (holder.previewView instanceof RoundedImageView) {
+            if (selected)
+                ((RoundedImageView) holder.previewView).setBorderWidth(R.dimen.filter_item_border_selected);
+            else
+                ((RoundedImageView) holder.previewView).setBorderWidth(0.0f);
+        }
+
+        setLabelSelected(holder, selected);
     }
 
     /**
